In the signed-in user's manga list, a manga that loads without an id looks like any other row, and tapping it opens the chapter screen with nothing to say which manga it belongs to. A tap that reports no manga at all opens that screen too. Such a manga should keep its place in the list but be visibly marked as unavailable, even when its title is also blank. Tapping it, or a tap with no manga, should show a short message and leave the user on the list. Manga with an id must look and open as they do today.

The row listener does one thing with whatever it receives: it builds an Intent for FbChapterActivity, puts the manga under the key "fbManga" and starts the activity. Its parameter is a nullable HTManga, and the comment beside putExtra even says that the value may be null. Nothing between the tap and startActivity asks whether the object can identify a manga. The weakness is therefore in the code itself, not in some rare timing.

The second half of the cause is in the conversion. Each loaded item becomes an HTManga with a fixed 0L as its first argument, and the only place where the record's own id survives is the time field, set from fbManga.id. If that id is blank, the converted object has no identity left: the 0L is the same for every row, and the remaining fields hold a title, a cover and author details. The conversion copies the blank through without any sign that something is wrong.

What the chapter screen does with an object like that still has to be checked. It probably uses the id to find or attach chapters, since the conversion goes out of its way to carry the id in a field named for something else. With a blank value the likely outcomes are an empty screen or chapters tied to no manga, and neither is something the user can put right from there. Stopping on the list is safer than relying on the next screen to cope.

The shortest remedy is to skip such records during conversion, and I decide against it. This is the user's own manga list, and an entry that silently disappears looks like lost data. It also hides the broken record from the one person who might notice it. Keeping the row and explaining why it does not open is more honest, and it leaves the number and order of rows alone.

A check in the listener alone would be enough to prevent the bad navigation, but the row would still look normal until somebody taps it. So I want both ends: the title says up front that the row is unavailable, and the tap gives a message. Both have to agree on what counts as a missing id, so the rule lives in one small function, hasMangaId, which the conversion calls with fbManga.id and the tap handler calls with manga.time. Because time is assigned straight from fbManga.id, the two answers match for every row.

The rule is that a null, empty or whitespace-only id is missing. I leave every other value alone, including ids with odd characters or surrounding spaces, because I have no grounds for judging their format here. Nor do I trim an id that passes, since the chapter screen should receive exactly the value it receives now.

Take a record with the title "Blue Harbor" and an empty id. Under the present lines it becomes a row titled "Blue Harbor" whose time is empty, and a tap starts FbChapterActivity with that object. Under the new lines the row is titled "Blue Harbor (unavailable)", and a tap shows "This manga cannot be opened because its id is missing" and starts nothing. The same title with the id "m42" gives an untouched title both before and after, and the tap still sends the converted object under "fbManga".

The title needs care in one more case. A record damaged enough to lack its id may well lack its title too, and adding a suffix to a blank title would leave a row that reads only as a bracketed word, or worse, shows the word null. For that combination the row reads "Unavailable manga" instead. A record that has an id but a blank title is a different matter: it can still be opened, so I leave its title as it is.

Changing a title deserves suspicion, because the same HTManga that the adapter shows is the one handed to the next screen. If a decorated title travelled there, it could be displayed as the real name or even saved. It cannot travel, though: only rows without an id get the altered title, and those are exactly the rows that openChapters turns away. That is also why I do not substitute a placeholder for blank titles in general, since those rows do go on to the chapter screen.

A null manga gets the same answer as one without an id. Returning silently would be possible, but a tap that does nothing looks like a frozen list, and the message is close enough to the truth for both situations. After that guard the object passed to putExtra is known to be present, so the remark there about a possible null no longer holds and the comment has to lose it. The description at the top of the file should also mention the unavailable rows.

A Toast is enough for the message, as it needs nothing from the layout and the listener already relies on requireContext() for its Intent. The wording sits in constants in a private companion object, which keeps the three texts together. String resources would be the better home if the app is translated, but that reaches into other files and can follow separately. Nothing changes for the rest of the program: the component still injects the same class, and the home fragment still creates it with no arguments.

Tests should pin down both ends of the rule. A conversion test can feed one record with an id, one with an empty id, one with a whitespace id and one lacking both id and title, then check that four rows arrive in the same order with the expected titles. A tap test should confirm that the row with an id starts FbChapterActivity with the same object under "fbManga", while a row without an id and a null manga each start no activity and show the message.

@@ -4,7 +4,8 @@
  * it injects dependencies, builds the adapter, observes the view model's list, and only then asks
  * the view model to load. The observer needs the adapter to exist already, because it writes into
  * the lateinit field. Each loaded item is copied into an HTManga so that MangaListAdapter2 can
- * show it.
+ * show it. An item that comes without an id keeps its row, but the row is marked as unavailable
+ * and a tap on it shows a short message, because there is no id to open chapters for.
  */
 package obvelor.com.mangaauto.ui.fake.main.mymanga
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +47,7 @@
         mangaAdapter = MangaListAdapter2(adsManager = AdsManager.getInstance()).apply {
             clickListener = object : MangaListener {
                 override fun onMangaSelected(manga: HTManga?) {
-                    val intent = Intent(requireContext(), FbChapterActivity::class.java)
-                    // The tapped row's HTManga, which may be null, is passed under the key
-                    // "fbManga", so FbChapterActivity receives the converted object and not the
-                    // view model's original item.
-                    intent.putExtra("fbManga", manga)
-                    startActivity(intent)
+                    openChapters(manga)
                 }
             }
         }
@@ -60,6 +57,41 @@
         val rvData: RecyclerView = requireView().findViewById(ViewIds.rv_data)
         rvData.layoutManager = LinearLayoutManager(requireContext())
         rvData.adapter = mangaAdapter
+    }
+
+    /**
+     * Opens the chapter screen for the tapped row. A row without a manga id, or a tap that comes
+     * with no manga at all, has no chapters to open, so the user gets a message and stays on the
+     * list.
+     */
+    private fun openChapters(manga: HTManga?) {
+        if (manga == null || !hasMangaId(manga.time)) {
+            Toast.makeText(requireContext(), MESSAGE_NO_MANGA_ID, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(requireContext(), FbChapterActivity::class.java)
+        // The tapped row's HTManga is passed under the key "fbManga", so FbChapterActivity
+        // receives the converted object and not the view model's original item.
+        intent.putExtra("fbManga", manga)
+        startActivity(intent)
+    }
+
+    /**
+     * Tells whether the id can identify a manga. The list and the tap handler both ask here, so a
+     * row is marked as unavailable exactly when it cannot be opened.
+     */
+    private fun hasMangaId(id: String?): Boolean = !id.isNullOrBlank()
+
+    /**
+     * Title for a row that cannot be opened. It stays readable when the title is missing as well.
+     */
+    private fun unavailableTitle(title: String?): String {
+        return if (title.isNullOrBlank()) {
+            UNTITLED_UNAVAILABLE
+        } else {
+            "$title$UNAVAILABLE_SUFFIX"
+        }
     }
 
     private fun startAddMangaActivity() {
@@ -81,8 +113,15 @@
                 // Convert to HTManga
                 val htMangas = mutableListOf<HTManga>()
                 it.forEach { fbManga ->
-                    val htManga = HTManga(0L, fbManga.title, "", fbManga.urlCover, "").apply {
-                        time = fbManga.id // The time field carries the FBManga id
+                    // The marked title never reaches FbChapterActivity, because openChapters
+                    // turns away every row without an id.
+                    val title = if (hasMangaId(fbManga.id)) {
+                        fbManga.title
+                    } else {
+                        unavailableTitle(fbManga.title)
+                    }
+                    val htManga = HTManga(0L, title, "", fbManga.urlCover, "").apply {
+                        time = fbManga.id // The time field carries the FBManga id, even a blank one
                         info1 = fbManga.authorName
                         info2 = fbManga.description
                         info3 = fbManga.authorId
@@ -113,4 +152,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Shown when a tap brings no manga id, so there is no chapter screen to open. */
+        const val MESSAGE_NO_MANGA_ID = "This manga cannot be opened because its id is missing"
+
+        /** Follows the title of a row that cannot be opened. */
+        const val UNAVAILABLE_SUFFIX = " (unavailable)"
+
+        /** Replaces the title when a record lacks both its id and its title. */
+        const val UNTITLED_UNAVAILABLE = "Unavailable manga"
+    }
 }
